Slider entries only react to a tap, which opens the application's content screen. The tiles are small, so a long application name is probably cut off under the icon, and there is no way to read the full name before opening it. Screen readers also get nothing to announce for the icon or the tile. A long press on an entry should show the application's full title briefly, without opening it. The title should also serve as the entry's accessible description. Entries without a usable title should keep behaving exactly as they do now.

Each slider entry is built in the constructor: id, icon and title are stored, the entry layout is inflated into the row, and setupView wires the newly added child. In setupView the only interaction hook is a click listener on the TileClickHolder view, which leads to onClick starting ContentActivity with the id and the "application" type. The title goes only into the SliderApplicationTitle text view, and the icon is handed to the shared MirrorImageLoader with a default drawable.

That leaves two gaps. The title view sits inside a narrow tile in a horizontal slider, so longer names are probably truncated by the layout, and the user has no way to see the whole name short of opening the entry. Neither the click holder nor the image has a content description, so an accessibility service has nothing meaningful to read for the part of the tile that is actually interactive. Both gaps come down to the same thing: the title is known to the entry but is exposed in only one, possibly clipped, place.

The fix stays inside this class. It implements View.OnLongClickListener next to View.OnClickListener and registers itself on the same TileClickHolder view in setupView. The new onLongClick shows mApplicationTitle in a short Toast and returns true. I considered changing what onClick does or adding a title extra to the intent for ContentActivity, but the point here is to let the user see the name *before* deciding to open the entry. Putting the title into the intent would not change anything until ContentActivity reads it, and it would alter what the content screen receives. A Toast needs only the context this view already has and the title it already stores, so it is the lightest fit.

For accessibility I set the title as the content description of both the click holder and the SliderApplicationImage view inside setupView, right where those views are looked up. The image comes from the loader asynchronously, but the content description is independent of the bitmap, so setting it immediately is fine.

The edge case that matters is a missing title. The constructor assigns whatever the caller passes. The slider builds entries from AppCursor.getString on the "title" column, which could be null or blank. If onLongClick showed a toast for that, the user would see an empty bubble, and a long press would stop opening the entry. So onLongClick returns false when the title is null or trims to nothing, and then the press behaves as it does today. setContentDescription accepts null, so that call needs no guard.

Returning true matters for the normal case. Today the holder has a click listener but no long-click listener, so on Android it is not long-clickable. A long press followed by release is still delivered as a click and opens ContentActivity. Once a long-click listener consumes the press, releasing no longer fires onClick. That is the intended difference. Returning false for the blank title means the framework still treats the release as a click, which preserves the old behaviour there.

Two examples. With the title "Weather Forecast Pro", holding the tile and releasing currently starts ContentActivity with that entry's id. With the new lines, holding it shows a toast reading "Weather Forecast Pro", and releasing opens nothing. A screen reader also announces "Weather Forecast Pro" for the tile and the icon. With a title of "   ", the new onLongClick returns false, no toast appears, and releasing opens ContentActivity exactly as before.

The subclass in the aftenbladet package extends this class and overrides only onClick, so it inherits the long press and the descriptions without any change, and its own tap behaviour stays its own. The constructor signature, the fields and the protected setupView keep their names and parameters, so the slider's construction call keeps compiling and producing the same entries. The header comment describes what a tap does, so it gets a sentence about the long press and the description. One new import, android.widget.Toast, is needed.

A test should pin down three things. onLongClick with a normal title shows a toast with that exact text and returns true. With a null or whitespace-only title it returns false and shows nothing. After construction, the click holder and the image report the title as their content description. It is also worth checking that a plain click still starts ContentActivity with the "id" and "type" extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * One application entry inside a slider row. The constructor stores id, icon and title, inflates
  * the entry layout into the given row and then sets up the entry it just added. A tap opens
- * ContentActivity for this application through the hosting MainActivity. Icons load through a
- * MirrorImageLoader shared by all entries.
+ * ContentActivity for this application through the hosting MainActivity. A long press shows the
+ * full title in a short toast instead, since the tile may cut it off; the title also serves as the
+ * content description of the tile and its icon. Icons load through a MirrorImageLoader shared by
+ * all entries.
  */
 package ge.geocell.startapp.grid;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ge.geocell.startapp.AppFragment;
 import ge.geocell.startapp.AppView;
@@ -20,7 +23,8 @@
 import ge.geocell.startapp.MirrorImageLoader;
 import ge.geocell.startapp.R;
 
-public class GridSliderApplicationView extends AppView implements View.OnClickListener {
+public class GridSliderApplicationView extends AppView implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected static final String TAG = GridSliderApplicationView.class
 			.getSimpleName();
 
@@ -66,8 +70,25 @@
 		((MainActivity) getContext()).startActivity(intent);
 	}
 
+	/**
+	 * Shows the full application title, which the tile may truncate. Without a usable title the
+	 * press is not consumed, so releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (mApplicationTitle == null || mApplicationTitle.trim().length() == 0) {
+			return false;
+		}
+
+		Toast.makeText(getContext(), mApplicationTitle, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void setupView(View view) {
-		view.findViewById(R.id.TileClickHolder).setOnClickListener(this);
+		View holder = view.findViewById(R.id.TileClickHolder);
+		holder.setOnClickListener(this);
+		holder.setOnLongClickListener(this);
+		holder.setContentDescription(mApplicationTitle);
 
 		vSliderApplicationTitle = (TextView) view
 				.findViewById(R.id.SliderApplicationTitle);
@@ -75,6 +96,7 @@
 
 		vSliderApplicationImage = (ImageView) view
 				.findViewById(R.id.SliderApplicationImage);
+		vSliderApplicationImage.setContentDescription(mApplicationTitle);
 		sMirrorImageLoader.displayImage(mApplicationIcon,
 				vSliderApplicationImage,
 				R.drawable.ic_default_slider_application);
